The scan settings screen only lets people check music folders one row at a time. When a device has many folders, checking or unchecking all of them means tapping every row, and there is no quick way to go back to a clean slate. I want a "Select all" entry in this screen's options menu. It should check every listed folder, or uncheck them all when every listed folder is already checked. The result should be saved on pause like a manual selection, and it must not touch stored paths for folders that are not listed.

Today the fragment has only one way to change the selection. ScanSelectionListener edits selectedPaths in place as rows are tapped, and onPause writes that set back through setScanFoldersExcluded. onFoldersLoaded rebuilds selectedIndices from the paths and the loaded list, hands both to the adapter and calls notifyDataSetChanged. Nothing lets the user act on the whole list at once, and the fragment declares no options menu, so there is nowhere to put such an action. Once built, the adapter is only reached through setSelectedPositions, setFolders and notifyDataSetChanged, which is enough to redraw a new selection.

The action belongs in the fragment. The fragment owns selectedPaths and is the one that persists it, and the adapter only receives positions. So I register an options menu in a new onCreate with setHasOptionsMenu(true). I add one item in onCreateOptionsMenu with menu.add and a private id constant, and I handle it in onOptionsItemSelected. For the title I use the platform string android.R.string.selectAll. This file can't add layout or string resources, and that framework string already reads correctly. Inflating an XML menu would need a new resource file, so a programmatic item is the smaller step.

I want a single toggle rather than two items. If every listed folder's path is already in selectedPaths, the item removes those paths. Otherwise it adds the missing ones. I compute "all selected" from selectedPaths and not from selectedIndices. The row listener works on the paths directly, and I am not sure it keeps selectedIndices in step, since the adapter probably tracks its own positions. The paths are the source of truth that onPause persists, so checking them is the safe choice.

Stored paths can name folders that are not in the current list, for example a folder that no longer holds music. The toggle must leave those alone. That is why it only adds or removes the paths of listed folders instead of clearing the whole set. Take stored {/x, /a} with the list [/a]. Every listed folder is selected, so the toggle removes /a and leaves {/x}. Take stored {/a} with the list [/a, /b, /c]. Today this gives indices {0}. After one toggle the paths become {/a, /b, /c} and the indices {0, 1, 2}. A second toggle gives {} and no indices.

After changing the paths, the indices must be rebuilt the same way a load does. I move the loop out of onFoldersLoaded into a private rebuildSelectedIndices(List) helper. It keeps the existing comment and behaviour: clear first, and select nothing if either the paths or the list are null. onFoldersLoaded calls it where the loop stood, so a load produces exactly the same indices as before. The toggle then calls it, passes selectedIndices to setSelectedPositions and calls notifyDataSetChanged. It does not call setFolders, because the list has not changed. I also update the selectedIndices field comment, since the set is no longer rebuilt only on load.

Which list the toggle uses matters. The folders field is written by ScanFolderQueryTask just before it messages the handler. A scan can end while the screen is open, and ScanEndListener then starts a new query. That can leave a moment where folders already holds a new list that the adapter has not been given yet. Toggling against that list would produce positions that do not match the rows on screen. So I keep a shownFolders field. It is set in onFoldersLoaded right next to setFolders, and the toggle works only on that list. When the handler delivers the new list, onFoldersLoaded rebuilds the indices from the paths it reads back from AppSettings anyway.

For the guards, the toggle does nothing when adapter is null, when shownFolders is null or when it is empty. Before the first load there is nothing to select, and selectedPaths is still null then. After a load, AppSettings may still have returned null, since the existing comment allows for null paths. In that case the toggle creates a new HashSet<String> and assigns it to selectedPaths. onPause then persists that set where it used to write null. This only happens after the user deliberately selects everything, which is the intent. ScanSelectionListener probably reads the field through the fragment each time, so it should pick up the new set, but that still has to be checked.

Nothing else that callers rely on changes. MediaScannerActivity still constructs the fragment and calls setSelectedPosition. ScanEndListener still calls loadFolders. ScanFolderHandler still calls onFoldersLoaded with owner.folders. All of those keep their signatures. The new members are private, apart from the public lifecycle and menu overrides and a package-visible toggleSelectAll, which matches the final loadFolders style. The only change a user notices is the new menu entry and its effect on the checks and on what gets saved on pause.

The edits are three imports for Menu, MenuInflater and MenuItem, and the constant and shownFolders field beside needsReload. I add the onCreate and two menu callbacks after onDetach. In onFoldersLoaded the loop moves into the helper, with the toggle placed after it. I call super in onCreateOptionsMenu and fall through to super in onOptionsItemSelected, so any menu handling in ThemedFragment or the activity, such as the up button, keeps working.

A test should load [/a, /b, /c] with stored {/a} and toggle once, expecting paths {/a, /b, /c} and indices {0, 1, 2}. A second toggle should give {} for both. It should check that an unlisted stored path such as /x survives both toggles. It should also cover toggling before any load, which changes nothing, and toggling with null stored paths, which produces a non-null set holding every listed path that onPause then saves.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +51,7 @@
     Handler handler = new ScanFolderHandler(this, this);
     /**
      * Positions in folders whose paths are selected, kept sorted; rebuilt from scratch on each
-     * load.
+     * load and each time the select-all item is used.
      */
     TreeSet<Integer> selectedIndices = new TreeSet();
     /**
@@ -62,6 +65,13 @@
     List<LocalMusicFolder> folders;
     // set when a scan finishes; the folders are reloaded on the next resume
     boolean needsReload = false;
+
+    private static final int MENU_ID_SELECT_ALL = 1;
+    /**
+     * The list last given to the adapter; the select-all item works on this list so that its
+     * positions match the rows on screen even while a newer query is pending.
+     */
+    private List<LocalMusicFolder> shownFolders;
 
 
     private void registerScanListener() {
@@ -84,6 +94,28 @@
     public void onDetach() {
         super.onDetach();
         unregisterScanListener();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own select-all item to the activity's menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -158,22 +190,59 @@
             // Collect stored paths that are selected
             selectedPaths = (HashSet<String>) AppSettings.getInstance()
                     .getScanFoldersExcluded();
-            // For example, stored paths {/a, /c} and folders [/a, /b, /c] give the indices {0, 2}.
-            // If either the paths or the folders are null, no index is selected.
-            selectedIndices.clear();
-            if (selectedPaths != null && folders != null) {
-                for (int i = 0; i < folders.size(); i++) {
-                    if (selectedPaths.contains(folders.get(i).getPath())) {
-                        selectedIndices.add(i);
-                    }
-                }
-            }
+            rebuildSelectedIndices(folders);
+            shownFolders = folders;
             // Both the selection and the folder list are given to the adapter before a full
             // redraw.
             adapter.setSelectedPositions(selectedIndices);
             adapter.setFolders(folders, getActivity());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * For example, stored paths {/a, /c} and folders [/a, /b, /c] give the indices {0, 2}.
+     * If either the paths or the folders are null, no index is selected.
+     */
+    private void rebuildSelectedIndices(List<LocalMusicFolder> folders) {
+        selectedIndices.clear();
+        if (selectedPaths != null && folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (selectedPaths.contains(folders.get(i).getPath())) {
+                    selectedIndices.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every shown folder, or clears them all when all are already selected. Stored paths
+     * of folders that are not shown are left as they are.
+     */
+    final void toggleSelectAll() {
+        if (adapter == null || shownFolders == null || shownFolders.isEmpty()) {
+            return;
+        }
+        if (selectedPaths == null) {
+            selectedPaths = new HashSet<String>();
+        }
+        boolean allSelected = true;
+        for (LocalMusicFolder folder : shownFolders) {
+            if (!selectedPaths.contains(folder.getPath())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (LocalMusicFolder folder : shownFolders) {
+            if (allSelected) {
+                selectedPaths.remove(folder.getPath());
+            } else {
+                selectedPaths.add(folder.getPath());
+            }
+        }
+        rebuildSelectedIndices(shownFolders);
+        adapter.setSelectedPositions(selectedIndices);
+        adapter.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
